On the random number screen, a bound such as 1.5 or 3000000000 makes the generate button do nothing visible, and a lone minus sign throws out of the click handler. Any bound that is not a whole number in int range should put an explanatory error on the field that holds it and leave the numbers already generated alone. Valid bounds should work as they do now.

The handler reads the bounds in two different ways. The check for lower greater than upper uses Double.parseDouble, while the generating loop uses Integer.parseInt. Anything that is a valid double but not a valid int can pass the check and then fail inside the try, where the catch only prints the stack trace and the method returns. The user gets no error on either field. By then map and listmap have also been cleared, and listmap probably still backs the adapter on display, so the grid can be left out of step with its data. Text that is not even a double, such as a lone minus sign, fails earlier, in the comparison itself, which sits outside the try.

Take lower 1.5 and upper 6. Today 1.5 > 6.0 is false, the lists are cleared, 6 parses as the upper bound, 1.5 throws, and nothing is shown. With the new handling the lower bound is parsed first, the exception arrives while t is the lower layout, and that layout gets the message with both lists untouched. Take lower 1 and upper 3000000000: the lower bound parses, t moves on to the upper layout, and the upper parse fails there, so the error lands on the upper field. Lower 10 and upper 5 still end with the existing error on the upper field.

I parse both bounds once, ahead of the clearing, and let the catch report the failure. Rounding decimals or widening to long would make more input acceptable, but rounding silently changes what the user typed, and the parsing already settles on int. Comparing the parsed ints loses nothing against comparing doubles, because a double holds every int exactly. Moving t from one layout to the other between the two parses tells the catch which field is at fault without a second validation pass. The return moves into the try, so that a failed parse falls through to the shared setErrorEnabled call.

Two outcomes shift slightly. Lower 5.5 with upper 2 is reported on the upper field today and will be reported on the lower one, since that is the first entry that cannot be used. A slider value of zero never reaches the parse today, so a decimal bound slips through there; it will now be rejected like any other. The new message is plain English text stating the int limits, and it may want translating later. The stack trace goes away, because a mistyped number is ordinary input once the user is told about it.

A test should pin down 1.5, 3000000000 and a lone minus sign in each field, checking which layout carries the error and that previously generated numbers survive. It should also cover equal bounds, 10 against 5, and the two int extremes together, where the long range calculation still matters. Whether the fields accept a decimal point or minus sign from the keyboard depends on their input type, which still has to be checked, but an oversized whole number needs neither.

@@ -96,9 +96,9 @@
         binding.button2.setOnClickListener(new ActivityClickListener(this, 7));
     }
     /**
-     * Checks run in order (lower empty, upper empty, lower greater than upper); the first failure
-     * sets the error text and records its layout in t, and only that layout gets its error turned
-     * back on at the end.
+     * Checks run in order (lower empty, upper empty, lower not a whole int, upper not a whole int,
+     * lower greater than upper); the first failure sets the error text on its layout, held in t,
+     * and only that layout gets its error turned back on.
      */
     private void onGenerateClicked(View v) {
         TextInputLayout t;
@@ -106,23 +106,25 @@
         {binding.textInputLayout1.setError(stringDecrypt("",120));t = binding.textInputLayout1;}
         else if (TextUtils.isEmpty(binding.textInputEditText2.getText()))
         {binding.textInputLayout2.setError(stringDecrypt("",120));t = binding.textInputLayout2;}
-        else if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText())))
-        {
-            // The bounds are compared as doubles, so lower 10 and upper 5 put the error on the
-            // upper field.
-            binding.textInputLayout2.setError(stringDecrypt("",120));t = binding.textInputLayout2;
-        } else {
-            // The comparison above accepts decimals but the values are parsed as int here; a value
-            // such as "1.5" throws NumberFormatException, which is printed and leaves the grid
-            // unchanged.
+        else {
+            // Both bounds are parsed before anything is cleared. t is the layout of the bound being
+            // read, so a value such as "1.5" reaches the catch with its own field in t.
+            t = binding.textInputLayout1;
             try {
+                int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
+                t = binding.textInputLayout2;
+                int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
+                if (min > max) {
+                    // Lower 10 and upper 5 put the error on the upper field.
+                    t.setError(stringDecrypt("",120));
+                    t.setErrorEnabled(true);
+                    return;
+                }
                 map.clear();
                 listmap.clear();
                 // The slider value is truncated to an int to give the count of numbers.
                 String[] numArray = new String[(int)binding.seekbar1.getValue()];
                 for (int i = 0 ; i < (int)binding.seekbar1.getValue() ; i++){
-                    int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
-                    int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
                     // Uniform value in [min, max]; long arithmetic avoids overflow of the range.
                     long range = (long) max - min + 1;
                     // nextLong() % range lies between -(range-1) and range-1, so a negative result
@@ -145,13 +147,13 @@
                 // reach a Context.
                 mAdapter.setOnItemClickListener(new RandomItemClickListener(this, v));
                 binding.rv.setAdapter(mAdapter);
+                // Success returns here so the error step below is skipped.
+                return;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Success returns here so the error step below is skipped.
-            return;
+                t.setError("Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
         }
-        // Reached only from the three error branches, each of which assigns t.
+        // Reached only when a bound is missing or is not a whole int, with t set to its layout.
         t.setErrorEnabled(true);
     }
 
